Picking a measure in the filter rules table always puts the rule's operator back to EQUAL, even when the operator the user had already chosen is just as valid for the new measure. Anyone who sets the operator first, or moves a rule to a similar measure, has to choose it again, and may miss that the rule's meaning has changed. The chosen operator should survive a change of measure whenever the new measure offers it, and fall back to EQUAL only when it does not. The rule's values should still be cleared on every measure change.

When the measure combo changes, the handler looks up the picked measure, disposes the operator editor in column 2 and builds a new one. The choices in that editor come from either the string labels or the number labels, depending on the value type of the measure. After that it resets the rule: the operator becomes EQUAL, both values become empty strings and the selected values become an empty array. The reset has no condition at all, so it runs the same way for every measure.

For the values, that is reasonable. A start value or a set of picked items was entered for the previous measure, and nothing says it means anything for the next one. The operator is different. It is a statement about how to compare, and the only thing that can make it invalid is that the new measure does not offer it. The present code knows which labels the new measure offers, because it has just passed them to the new editor, but it never asks whether the current operator is among them.

The cost to the user is more than an extra click. The rule keeps its place in the table but silently turns from, say, an exclusion into an equality. Since the values are emptied as well, the user's attention goes to the value column, and it is easy to fill that in again without noticing that the operator has moved.

The test I want is therefore about availability. Given the labels for the new measure, I walk through them, turn each label into its operator with RelationalOperatorNames.getOperator, and keep the current operator if one of them matches. If none does, the answer is EQUAL, which is what the handler assigns today. The lists that feed the combo thus also decide what survives, and there is no second table of operators per value type to keep in step with them.

An obvious alternative is to compare the value type of the old measure with that of the new one and keep the operator only if they agree. I decide against it for two reasons. The handler only has the new measure at hand here, so I would need the previous one from somewhere else. It is also too strict: an operator that appears in both label lists can sensibly be kept when moving from a string measure to a numeric one, and a type comparison would throw it away. Asking the label list covers both situations with one rule.

Another option is to keep the values too when the operator is kept. I leave that out on purpose. A threshold typed for one measure is rarely right for another, and items selected from one string measure may not exist in the next. Carrying them over would produce a rule that looks complete and is wrong, while an empty value is an honest prompt to fill it in.

Take a rule whose operator is IN, with "A" and "B" as its selected values, and let the user pick another string measure. Under the present lines the rule ends with EQUAL, an empty value, an empty end value and no selected values. Under the new lines, provided the string labels include one for IN, it ends with IN and the same three empty pieces of data. The user only has to select items again.

Now take a rule whose operator has no counterpart among the number labels and let the user pick a numeric measure. The loop runs to the end of the labels without a match and EQUAL is returned, so the rule ends exactly as it does today. A rule that is already on EQUAL also ends on EQUAL, whether the loop finds it or falls through. The visible difference is thus confined to rules with some other operator that the new measure also offers.

The kept operator with empty values is not a new kind of state for the rest of the program. A user can probably reach it now by picking the measure first and then choosing the operator again by hand, since the operator branch clears the same three things when its own check says so. What still has to be checked is whether the code that writes the chosen measure into the rule applies an EQUAL of its own afterwards. If it did, it would undo this quietly.

The match is by reference. If getOperator handed back a different instance from the one the rule holds, the operator would simply not be found and the rule would go to EQUAL, which is today's result. That is a safe way to fail, so I see no need for a looser comparison. The order of calls on the rule also stays as it is: the operator is set first, then the value, the end value and the selected values.

One case deserves a mention because it improves only partly. If the user opens the measure combo and picks the measure the rule already has, the handler treats it as a change, both now and afterwards. The operator will then survive, since the same measure offers the same labels, but the values are still emptied. Recognising a repeated pick would need the previous measure, and that is a separate question from which operators are valid.

To make room for this I break the measure branch into small steps: finding the labels for a measure, replacing the editor, and choosing the operator. Finding the labels has to be its own step, because the same array now serves both the editor and the operator check, and two separate lookups could drift apart. It also leaves a single construction of the combo editor where there are two today, differing only in the label array. The old editor is still disposed before the new one is built, and the style value passed to it does not change.

Clearing the values is written out twice at present, once in the operator branch and once in the measure branch, with the same two empty strings and empty array. With the operator no longer part of a blanket reset, clearing becomes an action of its own, and I give it one method that both branches use. The operator branch keeps its condition and behaves as before. The constructors are untouched, so FilterRuleCellModifier, which creates this listener with a rule and a column index, needs no adjustment. The class comment and the one on widgetSelected should state the new rule, because a reader would otherwise have to infer it from the helpers.

A test should drive the measure column with a rule in several states. An operator offered by the new measure stays and one that is not offered becomes EQUAL, and in each case the value, end value and selected values come out empty. It is worth covering a move between two string measures, and one between a string and a numeric measure with an operator that both lists contain, since a check on value types would get that one wrong. It should also confirm that the editor in slot 2 offers the labels for the new measure.

@@ -15,6 +15,11 @@
 
 /**
  * Listener used to handle changes in value from the cell combos.
+ * <p>
+ * A change of measure keeps the operator of the rule as long as the new measure offers
+ * it, and falls back to EQUAL otherwise. The values of the rule are always erased, since
+ * they were entered for the previous measure.
+ * </p>
  * 
  */
 public class FilterRuleCellComboSelectionListener extends SelectionAdapter
@@ -45,6 +50,10 @@
 	/**
 	 * The column indices map as follows: 1 is the measure, 2 is the operator, and 3 is the value.
 	 * Any other index only refocuses the table.
+	 * <p>
+	 * Picking a measure also replaces the operator editor, so that its choices match the value
+	 * type of that measure.
+	 * </p>
 	 */
 	public void widgetSelected(SelectionEvent e)
 	{
@@ -67,10 +76,7 @@
 				boolean resetSelectedValues = this.resetSelectedValues(operator, currentOperator);
 				if (resetSelectedValues)
 				{
-					this.measureFilterRule.setValue("");
-					this.measureFilterRule.setEndValue("");
-					String[] selectedValues = new String[0];
-					this.measureFilterRule.setSelectedValues(selectedValues);
+					clearRuleValues();
 
 				} else
 				{
@@ -91,31 +97,70 @@
 			// list's order.
 			IMeasure measure = (IMeasure) availableMeasures.get(measureIndex);
 			
-			if (editors[2] != null)
-			{
-				editors[2].dispose();
-			}
 			// the operator editor depends on the value type of the new measure
-			if (measure.getValueType().isString())
-			{
-				// The operator editor in column 2 is replaced so that its choices match the new
-				// measure's value type.
-				editors[2] = new ComboBoxCellEditor(this.tableViewer.getTable(), RelationalOperatorNames.STRING_LABELS_ARRAY, 16777224);
-			} else
-			{
-				editors[2] = new ComboBoxCellEditor(this.tableViewer.getTable(), RelationalOperatorNames.NUMBER_LABELS_ARRAY, 16777224);
-			}
-			// reset the measure filter rule
-			measureFilterRule.setRelationalOperator(RelationalOperator.EQUAL);
-			measureFilterRule.setValue("");
-			measureFilterRule.setEndValue("");
-			String[] selectedValues = new String[0];
-			measureFilterRule.setSelectedValues(selectedValues);
+			String[] operatorLabels = getOperatorLabels(measure);
+			replaceOperatorEditor(operatorLabels);
+
+			// keep the operator if the new measure offers it, but never the values
+			RelationalOperator previousOperator = measureFilterRule.getRelationalOperator();
+			measureFilterRule.setRelationalOperator(selectOperator(previousOperator, operatorLabels));
+			clearRuleValues();
 			
 			break;
 		}
 
 		this.tableViewer.getTable().forceFocus();
+	}
+
+	/**
+	 * Finds the labels of the operators that a measure offers, which depend on
+	 * its value type.
+	 * 
+	 * @param measure the measure picked by the user
+	 * @return the labels to show in the operator combo
+	 */
+	private String[] getOperatorLabels(IMeasure measure)
+	{
+		if (measure.getValueType().isString())
+		{
+			return RelationalOperatorNames.STRING_LABELS_ARRAY;
+		}
+
+		return RelationalOperatorNames.NUMBER_LABELS_ARRAY;
+	}
+
+	/**
+	 * Disposes the operator editor in column 2 and puts a new one in its place.
+	 * 
+	 * @param operatorLabels the choices of the new editor
+	 */
+	private void replaceOperatorEditor(String[] operatorLabels)
+	{
+		if (editors[2] != null)
+		{
+			editors[2].dispose();
+		}
+		editors[2] = new ComboBoxCellEditor(this.tableViewer.getTable(), operatorLabels, 16777224);
+	}
+
+	/**
+	 * Chooses the operator of the rule after a change of measure.
+	 * 
+	 * @param previousOperator the operator of the rule before the change
+	 * @param operatorLabels the labels of the operators the new measure offers
+	 * @return the previous operator if it is still offered, or EQUAL if not
+	 */
+	private RelationalOperator selectOperator(RelationalOperator previousOperator, String[] operatorLabels)
+	{
+		for (int i = 0; i < operatorLabels.length; i++)
+		{
+			if (RelationalOperatorNames.getOperator(operatorLabels[i]) == previousOperator)
+			{
+				return previousOperator;
+			}
+		}
+
+		return RelationalOperator.EQUAL;
 	}
 
 	/**
@@ -155,4 +200,15 @@
 		// either direction.
 		return oldOperator.isIn() && newOperator.isNotIn() || oldOperator.isNotIn() && newOperator.isIn();
 	}
+
+	/**
+	 * Erases the value, the end value and the selected values of the rule. The
+	 * operator is left as it is.
+	 */
+	private void clearRuleValues()
+	{
+		this.measureFilterRule.setValue("");
+		this.measureFilterRule.setEndValue("");
+		this.measureFilterRule.setSelectedValues(new String[0]);
+	}
 }
